Screens in the back stack keep showing the old language after the user changes the app language. The base activity builds its context in the stored language only when an activity is first attached. Any activity that already exists when the setting changes goes on showing the previous language when the user returns to it, until it happens to be destroyed. Every screen that comes back to the front should show the currently stored language. That way a language change is seen consistently across the app, not only on screens opened afterwards.

Today the language is handled entirely in attachBaseContext. It reads the stored language through getLanguageFromStorage, and on Android O and later it builds a configuration context with a new Locale. Before O it uses ContextLanguageHelper.wrap. Either way the choice is fixed once, when the framework attaches the activity's base context before onCreate. After that the activity never looks at the setting again. Its resources, and every layout and string it has already inflated, stay in whatever language was stored at that moment.

That is a problem because the language can change while other activities are alive. The user typically opens the language screen from some other screen. The activities beneath it in the back stack were all attached with the old language. When the user saves a new language and goes back, onResume runs on the previous activity, but nothing compares languages there. It only updates the static active and paused flags and reports the screen to the tracker. The screen stays in the old language.

For example, say the stored language is "ca" when a guide screen is created. Its context is built with a "ca" locale. The user then opens the language screen, picks "es" and presses back. Under the present code the guide screen's onResume reports it to the tracker and shows Catalan text. Only screens opened from then on are in Spanish.

The fix I want is to remember which language the context was actually built with and check it on every resume. attachBaseContext already computes the language in a local variable, so storing it in an instance field there costs nothing. It also records exactly what was applied, whichever branch of the version check ran. In onResume I compare that field with the language read from storage again. If they differ, the activity calls recreate(). The framework then tears it down and builds a new instance, and that instance goes through attachBaseContext with the new language. This fits how the class already works. Language is applied only by rebuilding the context at attach time, so rebuilding the activity is the only way to get a new context.

I considered updating the resources configuration in place with the new locale instead of recreating. The class never does that, though, and it would not re-inflate views that already hold old strings. It would also mix two mechanisms with the existing O/pre-O split. Another option is a broadcast from the language screen telling every activity to recreate. That touches other files, and it breaks for activities the system has already destroyed and restores later. Checking on resume covers every path back to a screen, including the back button and coming back from the launcher. It needs nothing from the screen that changes the setting.

When the activity is going to be recreated, I return from onResume before calling screenTracker.setCurrentScreen. The new instance reports the screen itself in its own onResume. Tracking from the doomed instance as well would count the screen twice. The static active and paused flags are still set before the check. That keeps the service's "active and not paused" test behaving as it does for any other resume, and the recreated instance pauses and resumes again through the same code anyway. recreate() only schedules the relaunch, so subclasses that do more work after super.onResume(), such as the guide content screen, still run to the end once. That is harmless.

Loops are the main edge case. After recreate, the new instance stores whatever getLanguageFromStorage returns during its attach. That is the same source the check in onResume reads, so the next comparison finds them equal and the activity resumes normally. In the example, the recreated guide screen attaches with "es", and the comparison on its resume sees "es" against "es". It then tracks the screen once and shows Spanish text. The comparison has to be null-safe. If storage ever returns null, a plain equals on the field could throw. So I treat two nulls as equal and a null against a value as a change.

The check reads storage with the activity itself as the context, while attach reads it with the raw base context. The activity delegates to a context built from that base context, so the settings lookup probably resolves to the same preferences either way. This is worth confirming in the settings code. If the two contexts read different values, the same mismatch would be seen on every resume and the activity would recreate over and over.

Besides the field, the resume check and the assignment in attachBaseContext, the class needs a small private helper for the comparison. The comments also have to stay true. The header comment says the class rebuilds its base context in the stored language, and the attachBaseContext Javadoc describes only the wrapping. Both should now say that a later change is picked up on resume by recreating the activity. The public surface stays the same. getScreenName, isAppActive and isPaused keep their signatures and meaning, so subclasses and the download service compile and behave as before, apart from the recreate after a language change.

A test should start an activity with one stored language, change the stored value, drive the activity through pause and resume, and assert that it was recreated. A Robolectric controller can show that. It should also pin down the steady case. With an unchanged language, a resume must not recreate, and the tracker must be called exactly once. Finally, it should check that a recreated instance, attached with the new language, does not recreate again on its own first resume.

@@ -2,7 +2,9 @@
  * Base activity that keeps app-wide lifecycle flags, reports the current screen to a tracker on
  * each resume and rebuilds its base context in the language stored in settings. attachBaseContext
  * runs before onCreate, so every subclass inflates its layouts in the stored language. onCreate
- * then builds the screen tracker that onResume needs.
+ * then builds the screen tracker that onResume needs. On each resume the stored language is
+ * compared with the one the context was built with, and the activity is recreated when they
+ * differ, so screens left in the back stack follow a language change made elsewhere.
  */
 package cat.gencat.mobi.gcu.presentation.view.activity;
 
@@ -29,6 +31,12 @@
 public class GeneralActivity extends AppCompatActivity {
 
     private ScreenTracker screenTracker;
+
+    /**
+     * Language the base context was built with in attachBaseContext. Compared on every resume
+     * with the stored language to detect a change made while this activity was not in front.
+     */
+    private String appliedLanguage;
 
     /**
      * Static, so shared by every subclass instance. onStart and onResume set it and onPause clears
@@ -88,6 +96,12 @@
         super.onResume();
         active = true;
         paused = false;
+        if (isLanguageOutdated()) {
+            // The language was changed while this activity was not in front: rebuild it so its
+            // layouts and strings use the stored language. The new instance reports the screen.
+            recreate();
+            return;
+        }
         screenTracker.setCurrentScreen(this, getScreenName());
     }
 
@@ -103,12 +117,15 @@
      * to apply the new one.
      * If the Operating System is Android O or above the workaround
      * is different
+     * The applied language is remembered so that onResume can recreate
+     * the activity when the stored language changes later.
      *
      * @param baseContext
      */
     @Override
     protected void attachBaseContext(Context baseContext) {
         String language = getLanguageFromStorage(baseContext);
+        appliedLanguage = language;
         // SDK_INT above N_MR1 means Android O or later, which gets a configuration context. Older
         // versions go through ContextLanguageHelper.wrap.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -125,4 +142,18 @@
     private String getLanguageFromStorage(Context baseContext) {
         return FrontControllerGCU.getInstance().getSettingsBO().getLanguageApplication(baseContext);
     }
+
+    /**
+     * Tells whether the language stored in settings differs from the one this activity's
+     * context was built with.
+     *
+     * @return true if the activity has to be recreated to show the stored language
+     */
+    private boolean isLanguageOutdated() {
+        String storedLanguage = getLanguageFromStorage(this);
+        if (appliedLanguage == null) {
+            return storedLanguage != null;
+        }
+        return !appliedLanguage.equals(storedLanguage);
+    }
 }
